When a toolbar screen opens with no cached tab and no saved tab name, its toolbar title is blank, and the screen has no way to offer one. Let individual screens supply a title for that case, leaving screens that supply nothing as they are today.

When there is no cached tab, the fragment builds a new Tab and names it from the "name_tab" argument. That works only if the arguments exist and hold the name. If the arguments are null, or the key is absent, the expression yields an empty string and the toolbar is set up with an empty name. The nearby comment says the toolbar still has a title, which is not true for those inputs. A concrete screen probably knows a sensible title for itself, but nothing here asks it.

I want a protected method that subclasses can override, returning an empty string by default. RNWebTab and BaseContentRNScreen extend this class, so an abstract method would force every concrete screen to answer a question most may not care about. A fixed title in the base class would change what existing screens show. Putting the fallback into the arguments under "name_tab" is also wrong, because that key holds a real tab name and a stand-in would then look like one.

I treat an empty saved name the same as a missing one. The branch for a cached tab stores that tab's name, which could itself be empty, and passing the fallback only as the getString default would miss that case. Since getString is given an empty default, the local value is never null and isEmpty is safe. The cached-tab branch keeps its behaviour: a tab that is present still supplies its own name.

Take a screen whose fallback is "Workouts". With null arguments the name is "" today and becomes "Workouts"; with "name_tab" set to "Classes" it is "Classes" both before and after. A screen that does not override the method still gets "" in the first case. Tests should pin down null arguments, a missing key, an empty saved name and a non-empty one, plus the default without an override. The comment about the saved name needs to mention the fallback too.

@@ -38,11 +38,13 @@
         if (toolBarView != null) {
 
             // With no cached tab, a new Tab is built with an empty main-tab flag and the name
-            // saved under "name_tab", so the toolbar still has a title.
+            // saved under "name_tab". If no name was saved either, the screen's own fallback
+            // title is used.
             if (tab == null) {
+                String savedName = getArguments() != null ? getArguments().getString("name_tab", "") : "";
                 tab = new Tab();
                 tab.setIsMainTab("");
-                tab.setName(getArguments() != null ? getArguments().getString("name_tab", "") : "");
+                tab.setName(savedName.isEmpty() ? getFallbackToolbarTitle() : savedName);
             } else {
                 // Saving the cached name lets a later view creation title the toolbar even if the
                 // tab has left the map by then.
@@ -54,6 +56,16 @@
             presenter = new ToolBarPresenter(toolBarView, tab, getToolbarData());
             presenter.setupToolbarView();
         }
+    }
+
+    /**
+     * Title for the toolbar when there is neither a cached tab nor a saved tab name. Screens that
+     * know their own title can override this; the default leaves the title empty.
+     *
+     * @return the fallback title, never null
+     */
+    protected String getFallbackToolbarTitle() {
+        return "";
     }
 
     @Override
